On the star-level 时时彩 screen, the only way to empty one position's digits is to tap that row, make it the row being edited, and then untap every ball on the panel. "Reset" wipes all positions at once. For a 五星 or 三星 bet where only one position needs redoing, this is slow and easy to get wrong. Users should be able to clear a single position's picks from the picked-numbers list in one gesture. The other positions and the row being edited should stay as they are, and the bet count and amount should update straight away.

Each row of `selections` keeps its position label in slot 0 and the picked digits after it. Several things change a row's digits today, including these two. `ballPanelClick` overwrites the current row, the one `selectedIndex` points at, with whatever the panel holds. `resetAllPanels` rebuilds every row from scratch. In the list, the row adapter attaches one tap handler to the label and to the ball strip. That handler loads the tapped row into the panel and makes it current, and it does nothing if the row is already current. Nothing clears one row in place.

Take a 三星 bet with 百位 {1, 2}, 十位 {3} and 个位 {4, 5}, while 百位 is the row being edited. To drop the 十位 pick, the user taps 十位, which swaps the panel to show 3. Then they untap 3, which sends `ballPanelClick` with an empty selection and leaves only the label in that row. Then they tap 百位 again to carry on editing. That is three gestures and a change of focus for one simple intent.

I want a long press on a row to empty that row's digits and keep its label. The tap handler already means "edit this row", and the "does nothing on the current row" rule guards against accidental taps. Giving taps a second meaning would blur both. A long press is a separate gesture and does not collide with that. I considered a clear button, but it would need a layout change, and it is not obvious which row it would act on. Reusing `resetAllPanels` is too coarse.

The logic goes into a public `clearRow(int index)` method on the activity rather than inside the anonymous listener, so it can be tested and called without a view. It checks that the index is in range. It treats a row of size 1 or less as having nothing to clear. That covers both a labelled row without digits and the trailing empty vectors that `vibrateOnce` appends. In those cases it returns false. Otherwise it strips everything after slot 0, then calls `adapter.notifyDataSetChanged()` and `onSelectionChanged()`, the same ending `ballPanelClick` and `onRefresh` have, and returns true.

The panel needs care. `ballPanelA` mirrors only the row being edited. If the cleared row is the current one, the panel still highlights the old digits, and the next ball tap would write them all back. So when `index == selectedIndex`, `clearRow` also calls `ballPanelA.clearSelection()`. For any other row the panel is left alone, and so is `selectedIndex`. In the example, long-pressing 十位 leaves 百位 current with 1 and 2 still highlighted.

The "remove everything after the label" loop already sits inline in `ballPanelClick`. Rather than write it a second time, I pull it into a small `removeDigits(Vector<String>)` helper that both places use. It walks from the end down to index 1, exactly as the inline loop does. On an empty vector it does no iterations, so the helper is safe for trailing rows too. `clearExtraBalls` keeps its own loop, because it skips rows of size 1 or less before removing.

In the adapter, the long-press listener is attached to the same two views as the tap handler, and only in the branch for labelled rows. Trailing empty vectors still get no handlers at all. The listener always returns true. If it returned false on a row with nothing to clear, Android would also deliver the tap when the press is released, and the long press would unexpectedly switch the current row. When something was cleared, I show a short toast built from the label, such as "十位已清空", via `AppUtils.showToast`, which this class already uses for validation messages. Without it, the change in a non-current row is easy to miss. Inside the listener the context must be `SscXingUI.this`.

Here are the values for the example. Today the three-star count is `countCombinations(play, 2, 1, 2, 0, 0)`, taken from `getPickCount` on rows 2, 1 and 0. After a long press on 十位, `getPickCount(1)` becomes 0, so the call is `countCombinations(play, 2, 0, 2, 0, 0)`, which should come to zero bets. `isSelected` stays true because 百位 and 个位 still have digits. The bottom bar shows the new count and amount, and `getPlayType` would now report 十位 as the first row missing a pick. If the user instead long-presses 百位, the current row, the panel highlight is cleared as well, and the call becomes `countCombinations(play, 2, 1, 0, 0, 0)`.

Two comments have to follow the code. The header says the list adapter "draws the rows and switches the current row", which needs to mention clearing on long press. The adapter comment says trailing empty vectors get "no click handler", which should also say they get no long-press handler. Nothing else about the bet changes. The order of `selections` rows, what `onBetChanged` sends, and the `addPrizeText` view that `SscCenterUI` sets are all untouched.

A test should pin down four things. `clearRow` on a non-current row empties only that row, keeps the label, and leaves `selectedIndex` alone. `clearRow` on the current row also clears the panel selection. `clearRow` on an empty or out-of-range row returns false and changes nothing. After clearing, `selectedCount` and `selectedMoney` match what `onSelectionChanged` computes from the remaining rows, including zero when the last picked row is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick digits for each position of a 时时彩 star-level bet and turns those picks into a
  * bet count and amount. The five-row list `selections` is the shared state. Each row holds a
  * position label followed by the digits picked for it. The ball panel edits whichever row
- * `selectedIndex` points at, and the list adapter draws the rows and switches the current row.
+ * `selectedIndex` points at, and the list adapter draws the rows, switches the current row on a
+ * tap and empties a row's digits on a long press.
  * Every change ends in `onSelectionChanged`, which recomputes the count. `getPlayType` then
  * validates the picks, and `onBetChanged` hands the formatted result to the confirmation screen.
  */
@@ -397,6 +398,39 @@
         onSelectionChanged();
     }
 
+    /**
+     * 清空某一行已选的号码，保留位置说明
+     *
+     * @param index 行编号
+     * @return 该行原来有号码并已清空时返回true
+     */
+    public boolean clearRow(int index) {
+        if (index < 0 || index >= selections.size()) {
+            return false;
+        }
+        Vector<String> v = selections.get(index);
+        // Trailing empty vectors and labelled rows without digits have nothing to clear.
+        if (v.size() <= 1) {
+            return false;
+        }
+        removeDigits(v);
+        // The panel mirrors only the row being edited, so its highlight is cleared only when that
+        // row is the one emptied. The current row itself does not change.
+        if (index == selectedIndex && ballPanelA != null) {
+            ballPanelA.clearSelection();
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+        return true;
+    }
+
+    //删除一行中位置说明之后的全部号码
+    public void removeDigits(Vector<String> v) {
+        for (int i = v.size() - 1; i > 0; i--) {
+            v.remove(i);
+        }
+    }
+
     //清除每行除位置说明外的号码
     public void clearExtraBalls() {
         int size = selections.size();
@@ -425,9 +459,7 @@
         // The panel's current selection replaces all digits of the row being edited. Other rows
         // are untouched.
         Vector<String> v = selections.get(selectedIndex);
-        for (int i = v.size() - 1; i > 0; i--) {
-            v.remove(i);
-        }
+        removeDigits(v);
         if (temps.length > 0) {
             for (int i = 0; i < temps.length; i++) {
                 // An empty panel yields an empty string, and splitting it gives one blank entry,
@@ -547,7 +579,7 @@
             final LinearLayout ballRow = (LinearLayout) convertView.findViewById(R.id.selBallView);
             ViewGroup.LayoutParams params;
             // Trailing empty vectors draw as a blank row with no label, no highlight and no click
-            // handler.
+            // or long-press handler.
             if (selection.size() == 0) {
                 weiText.setBackgroundResource(0);
                 ballRow.removeAllViews();
@@ -600,6 +632,20 @@
                 };
                 ballRow.setOnClickListener(clicker);
                 weiText.setOnClickListener(clicker);
+                View.OnLongClickListener clearer = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing a row empties its digits without changing the row being
+                        // edited. The event is always consumed so the tap handler does not also
+                        // switch rows when the press is released.
+                        if (clearRow(position)) {
+                            AppUtils.showToast(SscXingUI.this, selection.get(0) + "已清空");
+                        }
+                        return true;
+                    }
+                };
+                ballRow.setOnLongClickListener(clearer);
+                weiText.setOnLongClickListener(clearer);
             }
             return convertView;
         }
